The trip search result screen only reads its query and city once, when it is first created. If a running instance receives a new search intent, it keeps showing the old results and the old hint. When the activity is recreated, it throws away the result fragment the system has just restored and builds a fresh one from the original intent, which loses the list state and can show an outdated query. The screen should follow the newest intent it receives. It should keep its restored results and show a hint that matches them. When a new intent has no query, the field's default hint should return.

Right now onCreate does everything in one pass. It builds the custom action bar and parses the launching intent with UriUtils.Parser, reading the "query" and "cityid" parameters. If the city is empty it falls back to the current city from CollectionUtils2.getCityId. If the query is present it is shown as the search field's hint. The last step replaces whatever sits in R.id.content with a new TravelTripSearchResultFragment built from those two values. The query and city live only as locals inside onCreate, so nothing else in the class can see them later.

That causes two separate problems. The first is with new intents. The class does not override onNewIntent, so when a running instance is brought back with another search, nothing reacts to it. The screen keeps the old fragment and the old hint. Suppose it was first opened with query "hotel" and an empty city, and the current city id is 1. It shows results for "hotel" in city "1". A later intent for "beach" in city "10" changes nothing on screen.

The second problem comes with recreation. The comment above the transaction says it outright: replace removes any fragment already in R.id.content, including one restored after the activity is recreated. On a rotation or after the process is killed, the support FragmentManager has already restored the previous fragment, along with its arguments and internal state such as scroll position or loaded pages. onCreate then discards it and commits a brand new instance. That is wasted work and the user loses their place in the list.

Recreation also reads getIntent() again. After the process is restored, that is probably the intent the activity record was started with, not one handed over later through setIntent. So once new intents are handled, a recreated activity has to rely on its own saved values, not on the intent, to know which query and city it is showing. Otherwise a restored "beach" fragment could end up under a "hotel" hint.

My plan is to turn the query and city into fields, named query and cityId, and to split the work into small private steps. readParams(Intent) does the parsing and the city fallback. updateHint() puts the query, or the layout's default hint, into the field. showResult() updates the hint and replaces the fragment. onCreate restores the two values from the saved bundle when it holds them, and otherwise parses the intent. It then calls showResult() only if findFragmentById(R.id.content) returns null. When a restored fragment is found, it only refreshes the hint. onSaveInstanceState writes both fields into the bundle. A new onNewIntent override calls setIntent so that getIntent() stays current, then parses the new intent and calls showResult().

An alternative would be to keep onCreate untouched and only add onNewIntent, copying the parsing there. That duplicates the city fallback and the hint logic, and it leaves the fragment being thrown away on recreation. Another option would be to ask the restored fragment for its arguments to rebuild the hint. That ties the activity to the fragment's argument keys, which are defined elsewhere and would still have to be checked. Saving two strings in the activity's own bundle is simpler and keeps the activity self-contained.

The hint needs some care. Until now, a missing query simply meant setHint was never called, so the layout's hint stayed. With new intents that no longer works. After a "beach" intent and then an intent with no query, the field would still say "beach". So I capture searchEdit.getHint() right after removeDrawableEmpty and keep it as defaultHint. updateHint() restores it whenever the query is empty. On a fresh launch without a query this sets the hint to the value it already has, so nothing visible changes.

I put the bundle keys in two constants, KEY_QUERY and KEY_CITY_ID, holding "query" and "cityid". readParams uses the same constants for the URI parameters. The strings the parser looks up are exactly what they were, so launch links keep working exactly as they do today. The saved-state keys belong only to this class and have no meaning outside it.

On restore, I only trust the bundle when it contains the city key. A bundle written before this change, or by some other path, will not have it. In that case the code falls back to parsing the intent, which is the current behaviour. A null query read back from the bundle is fine, because the fragment already accepts a null query.

Committing a fragment transaction inside onNewIntent could in principle trip the state-loss check, because onSaveInstanceState may already have run. The support FragmentActivity probably marks its state as not saved at the start of onNewIntent, which makes a plain commit safe there. Calling super.onNewIntent before committing keeps that ordering. In onSaveInstanceState I call super first and then add my two strings, so the fragment state the framework writes stays untouched.

New overrides get the same PatchProxy guard and early return as the other lifecycle methods, so a hot patch can still take over any of them. The private helpers are just pieces of the existing onCreate body, which is already guarded, so I leave them plain. The comments about the city fallback, the hint and replace move into the helpers that now hold that code. I reword the replace comment, since onCreate no longer replaces a restored fragment. I also extend the file header to mention new intents and restoration.

The behaviour callers rely on stays the same. A test that opens the activity on a "/search/trip" link still goes through onCreate with a null bundle. That path parses the intent exactly as before and places one fragment with the same query and city. onActivityResult still finishes only on result code 10, and onDestroy still reports to TravelUtils after super.onDestroy.

Here are the two examples under the new code. A launch with "hotel" and no city gives query "hotel" and cityId "1", and the hint shows "hotel", as it does today. A following intent with "beach" and "10" now makes the hint read "beach" and replaces the fragment with one built for "beach" and "10". After a rotation, onCreate reads "beach" and "10" back from the bundle, finds the restored fragment, and keeps it, showing the hint "beach".

Tests should cover several things. A fresh launch shows the query as the hint and places exactly one fragment. A new intent swaps in a fragment built from its own parameters. A new intent without a query brings back the default hint. A recreated activity keeps the same fragment instance it restored, with the saved query as its hint. A new intent without a city falls back to the current city as before.

@@ -2,8 +2,11 @@
  * Shows trip search results for a query. The standard action bar is replaced by a full-size custom
  * bar, and tapping the bar or its search field closes the activity. The query and city id are read
  * from the launching intent, with the current city used when the intent gives none, and both are
- * passed to a TravelTripSearchResultFragment placed in the content container. The activity also
- * finishes when a child activity returns result code 10, and reports its own destruction to
+ * passed to a TravelTripSearchResultFragment placed in the content container. A new intent delivered
+ * to a running instance replaces the results with those for its own query and city, and a recreated
+ * instance keeps the result fragment it restores, together with the query it was showing. The
+ * activity also finishes when a child activity returns result code 10, and reports its own
+ * destruction to
  * TravelUtils.
  */
 package com.meituan.android.travel.search.newsearchresult;
@@ -31,7 +34,13 @@
      * instead and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Used both as the intent parameter name and as the saved-state key. */
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_CITY_ID = "cityid";
     private MtEditTextWithClearButton searchEdit;
+    private CharSequence defaultHint;
+    private String query;
+    private String cityId;
 
     public TravelTripSearchResultActivity() {
         // The constructor has no body of its own, so no return is needed after the dispatch.
@@ -62,6 +71,8 @@
         View inflate = LayoutInflater.from(this).inflate(R.layout.trip_travel__search_search_result_bar, null);
         this.searchEdit = (MtEditTextWithClearButton) inflate.findViewById(R.id.search_edit);
         this.searchEdit.removeDrawableEmpty();
+        // Kept so that a later intent without a query can put the layout's own hint back.
+        this.defaultHint = this.searchEdit.getHint();
         // The field is not used for typing here. A tap ends this activity and shows whatever
         // screen lies beneath it.
         this.searchEdit.setOnClickListener(new View.OnClickListener() {
@@ -95,22 +106,34 @@
         // The window background is set before the content view, so areas the fragment leaves
         // uncovered show white.
         setContentView(R.layout.trip_travel__activity_base_fragment);
-        UriUtils.Parser parser = new UriUtils.Parser(getIntent());
-        String param = parser.getParam("query");
-        String param2 = parser.getParam("cityid");
-        // When cityid is missing or empty, the current city id is turned into a string. For
-        // example, an id of 1 becomes "1", so the fragment always gets a city string.
-        if (TextUtils.isEmpty(param2)) {
-            param2 = String.valueOf(CollectionUtils2.getCityId(this));
-        }
-        // The query is shown as a hint, not as text, so the field looks empty. With no query, the
-        // layout's own hint stays.
-        if (!TextUtils.isEmpty(param)) {
-            this.searchEdit.setHint(param);
-        }
-        // replace removes any fragment already in R.id.content, including one restored after the
-        // activity is recreated. The query passed on may be null.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, TravelTripSearchResultFragment.newInstance(param, param2)).commit();
+        // After recreation the launching intent may be older than the results on screen, so the
+        // saved values win whenever they are present.
+        if (bundle != null && bundle.containsKey(KEY_CITY_ID)) {
+            this.query = bundle.getString(KEY_QUERY);
+            this.cityId = bundle.getString(KEY_CITY_ID);
+        } else {
+            readParams(getIntent());
+        }
+        // A fragment restored after recreation already holds its own arguments and state, so it is
+        // kept; a fresh one is placed only when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            showResult();
+        } else {
+            updateHint();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "7d0e2c5a9b41f3e86a1c0d4b2e9f7a35", 4611686018427387904L, new Class[]{Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "7d0e2c5a9b41f3e86a1c0d4b2e9f7a35", new Class[]{Intent.class}, Void.TYPE);
+            return;
+        }
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the results shown, then shows those of the new search.
+        setIntent(intent);
+        readParams(intent);
+        showResult();
     }
 
     @Override
@@ -127,6 +150,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "3a8f61c2d07e4b95c1f2a6e80d3b7c49", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "3a8f61c2d07e4b95c1f2a6e80d3b7c49", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_QUERY, this.query);
+        bundle.putString(KEY_CITY_ID, this.cityId);
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2be4309c348dac6080a54bad18cc54e5", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2be4309c348dac6080a54bad18cc54e5", new Class[0], Void.TYPE);
@@ -137,4 +171,33 @@
         // already run.
         TravelUtils.onActivityDestroyed(this);
     }
+
+    private void readParams(Intent intent) {
+        UriUtils.Parser parser = new UriUtils.Parser(intent);
+        this.query = parser.getParam(KEY_QUERY);
+        String param = parser.getParam(KEY_CITY_ID);
+        // When cityid is missing or empty, the current city id is turned into a string. For
+        // example, an id of 1 becomes "1", so the fragment always gets a city string.
+        if (TextUtils.isEmpty(param)) {
+            param = String.valueOf(CollectionUtils2.getCityId(this));
+        }
+        this.cityId = param;
+    }
+
+    private void updateHint() {
+        // The query is shown as a hint, not as text, so the field looks empty. With no query, the
+        // layout's own hint is shown, also after an earlier query had replaced it.
+        if (!TextUtils.isEmpty(this.query)) {
+            this.searchEdit.setHint(this.query);
+        } else {
+            this.searchEdit.setHint(this.defaultHint);
+        }
+    }
+
+    private void showResult() {
+        updateHint();
+        // replace removes any fragment already in R.id.content, so results for a new query never
+        // sit on top of the old ones. The query passed on may be null.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, TravelTripSearchResultFragment.newInstance(this.query, this.cityId)).commit();
+    }
 }
